Opening the account tab repeats set-up work that never changes. Each time the screen's view is created, the whole menu description is put together again and every row gets its own click handler, all on the main thread while the user waits for the tab to appear. The menu is the same on every visit, so that cost should be paid once and each later opening should do only the work its own views need. The rows, their order, their titles, the screens they open and the log-out behaviour must stay exactly as they are.

The path that matters here is onCreateView, because it runs whenever the account tab's view is built. The dashboard constructs a new AccountFragment for position 3, so anything held only by a fragment instance is probably thrown away when the user moves to another tab and comes back. Whatever onCreateView allocates is therefore paid again on each visit, on the main thread, before the first frame of the tab.

Today that method builds the menu description inline. It calls listOf with eight pairs, and because the title is an Int inside a generic Pair, each resource id is boxed as well. The forEach then inflates a row for each pair and gives it a lambda that captures the fragment and that row's screen. None of the description depends on the fragment, the context or the saved state: it is eight string ids, seven activity classes and one null, all fixed at build time.

Take the profile row. Under the present lines, one opening creates a Pair of R.string.account_profile and ProfileActivity, a boxed id and a listener for it. Three openings create that set three times, so across eight rows there are 24 pairs, 24 boxed ids and 24 listeners. With the description held in a companion object, the same three openings share eight MenuRow objects with a primitive title field, and create one listener per opening, three in all. A tap on the profile row still reaches startActivity with ProfileActivity, and a tap on the log-out row still finds a null screen and calls logOut.

I want the table in a companion object and not in a property of the fragment, since a property would be rebuilt with each new instance and would gain nothing across tab switches. The table holds only ids and class references, so keeping it for the life of the process holds on to no activity or view. Keeping the inflated rows would save more, but they are tied to the context that inflated them, and holding them beyond the view's life would leak the host and show stale text after a locale or theme change. For the same reason I keep the title as an id and let setText resolve it each time, instead of storing the strings.

Sharing one listener means the click has to find its entry from the view. I put the MenuRow in the row's tag and read it back in onRowClick. Using the child's index in llAccountMenu would also work, but only as long as the container holds nothing except these rows, and a heading added in the layout would silently shift every target. The tag has no such dependency. It does overwrite any tag set in row_account_menu, which is probably unset but still has to be checked.

A small private class suits the table better than Pair. It avoids the boxing, and it makes the tag cast precise: casting to Pair would leave the type arguments unchecked, while MenuRow gives screen its proper nullable type. Title and screen stay side by side in one entry, so reordering the list still reorders the menu, and the null entry remains the log-out row.

This does not make the tab free to open. The eight calls to inflate remain, and they are likely the largest part of the cost. Replacing them would mean building the TextViews in code or changing the layouts, which puts the row's styling at risk for a menu this short. I limit the work to what is plainly redundant, and the header comment has to say that the list is now shared.

A test should launch the fragment and check that llAccountMenu gains eight rows in the present order, from profile to log out. It should tap a row with a screen and assert the started activity, then tap the last row and assert that the login screen starts and the host finishes. Doing this again on a second fragment instance in the same process matters most, because that is where a shared table or a wrong tag would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the account menu at runtime from a list of title and screen pairs, inflating one TextView
- * row per pair into llAccountMenu. A row with a screen starts that activity, and the one row with
+ * Builds the account menu at runtime from a fixed list of titles and screens, which is created once
+ * and shared by all instances. Each view creation inflates one TextView row per entry into
+ * llAccountMenu. A row with a screen starts that activity, and the one row with
  * no screen logs out. On attach the host is cast to DashboardNavigator to set the tab title and
  * hide the header's right icon. Any host activity must therefore implement that interface, or the
  * cast throws.
@@ -42,26 +43,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_account, container, false)
         val menu = root.findViewById<ViewGroup>(R.id.llAccountMenu)
-        // Each pair becomes one row, in list order, so reordering the list reorders the menu. A
-        // null screen marks the log-out row.
-        listOf<Pair<Int, Class<out Activity>?>>(
-            R.string.account_profile to ProfileActivity::class.java,
-            R.string.account_edit_restaurant to EditRestaurantActivity::class.java,
-            R.string.cuisine to SelectCuisine::class.java,
-            R.string.account_timings to EditTimeActivity::class.java,
-            R.string.account_add_ons to AddOnListActivity::class.java,
-            R.string.account_revenue to VerifyOTPActivity::class.java,
-            R.string.account_change_password to ChangePasswordActivity::class.java,
-            R.string.account_log_out to null
-        ).forEach { (title, screen) ->
+        // One listener serves every row; the tag tells it which entry was tapped.
+        val rowClickListener = View.OnClickListener { view -> onRowClick(view) }
+        MENU_ROWS.forEach { menuRow ->
             val row = inflater.inflate(R.layout.row_account_menu, menu, false) as TextView
-            row.setText(title)
-            // Rows with a screen start it on top of the dashboard; only the null row takes the
-            // log-out path.
-            row.setOnClickListener { if (screen == null) logOut() else startActivity(Intent(context, screen)) }
+            row.setText(menuRow.title)
+            row.tag = menuRow
+            row.setOnClickListener(rowClickListener)
             menu.addView(row)
         }
         return root
+    }
+
+    /** Rows with a screen start it on top of the dashboard; only the null row logs out. */
+    private fun onRowClick(row: View) {
+        val screen = (row.tag as MenuRow).screen
+        if (screen == null) logOut() else startActivity(Intent(context, screen))
     }
 
     private fun logOut() {
@@ -73,4 +70,22 @@
         // from the login screen can't return to a signed-in screen.
         requireActivity().finishAffinity()
     }
+
+    /** One menu entry; a null screen marks the log-out row. */
+    private class MenuRow(val title: Int, val screen: Class<out Activity>?)
+
+    private companion object {
+        // Each entry becomes one row, in list order, so reordering the list reorders the menu. It
+        // outlives the fragment, so it must hold no view or context.
+        private val MENU_ROWS = listOf(
+            MenuRow(R.string.account_profile, ProfileActivity::class.java),
+            MenuRow(R.string.account_edit_restaurant, EditRestaurantActivity::class.java),
+            MenuRow(R.string.cuisine, SelectCuisine::class.java),
+            MenuRow(R.string.account_timings, EditTimeActivity::class.java),
+            MenuRow(R.string.account_add_ons, AddOnListActivity::class.java),
+            MenuRow(R.string.account_revenue, VerifyOTPActivity::class.java),
+            MenuRow(R.string.account_change_password, ChangePasswordActivity::class.java),
+            MenuRow(R.string.account_log_out, null)
+        )
+    }
 }
